The dialog shown after a losing round builds its fallback background in two places. The line that loads the bundled dialog drawable appears once for an empty background URL and again inside the download failure callback. A change to the fallback has to be made twice, and the two copies can drift apart. `showContent` also mixes three jobs: the background, the tip text and picking the random message pair. I want the fallback defined once and the message pairing kept apart from the rest. The dialog's behaviour, including the cancelled-download case and how messages are paired, must stay exactly as it is.

Today `showContent` does everything the dialog shows after construction. It resets the icon from a fixed resource and sets the tip text. It then picks a background: with an empty `url` it sets the bundled `tvtao_img_game_dialog_background` drawable on `backgroundLayout` right away. Otherwise it asks the image loader for the URL and reacts in the listener. Last, it reads the two string arrays and shows a random pair.

The weakness is the fallback background. The expression `backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background))` appears word for word in the empty-URL branch and in `onLoadingFailed`. The comment above the branch already says both cases use "the same drawable", but nothing in the code enforces that. Someone who changes the fallback, for example to a different resource or a different way of setting it, has to find both copies. Missing one would make a failed download look different from an absent URL.

I pull that expression into one private method, `applyDefaultBackground`, and call it from both places. The anonymous listener is an inner class of the dialog, so it can call the outer private method directly and needs no extra reference. I leave the cancelled callback empty on purpose: the existing comment says a cancelled download leaves the background unchanged, and that stays true. Only the two places that already set the bundled drawable now share the helper. The empty `onLoadingStarted` body also stays as it is.

The message pairing is the second part. The arrays, the index computation and the two `setText` calls make a self-contained step with its own comment about positional pairing. Moving them into `showRandomMessages`, placed after `showContent`, lets `showContent` read as icon, tip, background, messages. The comment moves along with the code, and every statement in it still holds: the index is uniform over `mainContents.length`, and the same index is used for the sub array. The order of effects in `showContent` does not change. The icon and tip come first, then the background is set or the asynchronous load is started, then the messages are set. The only difference is that the last step now runs through a method call.

I considered a larger split: moving the whole listener into its own method, or turning it into a named inner class. That would move more code without removing any duplication, and the listener is short enough to stay inline. I also considered caching the fallback drawable in a field. But `showContent` can be called again to refresh the dialog, and loading the drawable each time is what the code does now. Sharing one drawable instance would be a behavioural change that this refactor should not bring in.

Examples. With `showContent("", "tip")`, the present code checks `StringUtils.isEmpty("")`, which is true, and sets the bundled drawable inline. The new code takes the same branch and calls `applyDefaultBackground()`, which runs the identical statement. With a non-empty URL whose download fails, the present `onLoadingFailed` runs the duplicated line. The new one calls the helper, so the result is the same drawable. For the messages, with four entries and `Math.random()` returning 0.3, the present code computes 1.2, casts to index 1 and shows the second main and sub strings. `showRandomMessages` does exactly the same arithmetic and shows the same pair.

Nothing public changes. The constructor and `showContent(String, String)` keep their signatures. The delegate that creates the dialog and calls `showContent(winSkin, detailTips)` compiles and behaves as before. Both new methods are private, no imports are needed, and no resource names change. The comment above the background branch still describes the behaviour accurately. I add a short comment on the helper saying which two cases use it.

A test should pin down three background outcomes. An empty URL ends with the bundled drawable on `backgroundLayout`. A failed load ends with that same drawable. A cancelled load leaves whatever background was set before. It should also check that, for a fixed random value, the main and sub texts come from the same index of their arrays, so the pairing survives the move.

@@ -71,6 +71,12 @@
         });
     }
 
+    // Puts the bundled dialog background behind the content. Used both when no remote background
+    // is given and when downloading it fails, so the two cases always look the same.
+    private void applyDefaultBackground() {
+        backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background));
+    }
+
     public void showContent(String url, String tips) {
         // The icon is reset from a fixed resource on every call, whatever the arguments are.
         contentImage.setImageResource(R.drawable.tvtao_img_unlucky_login_icon);
@@ -78,7 +84,7 @@
         // An empty URL uses the bundled background at once. A failed download uses the same
         // drawable, while a cancelled one leaves the background unchanged.
         if (StringUtils.isEmpty(url)) {
-            backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background));
+            applyDefaultBackground();
         } else {
             ImageLoaderManager.getImageLoaderManager(activity).loadImage(url, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
                 @Override
@@ -88,7 +94,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background));
+                    applyDefaultBackground();
                 }
 
                 @Override
@@ -103,6 +109,10 @@
                 }
             });
         }
+        showRandomMessages();
+    }
+
+    private void showRandomMessages() {
         String[] mainContents = activity.getResources().getStringArray(R.array.unluck_main_content);
         String[] subContents = activity.getResources().getStringArray(R.array.unluck_sub_content);
         // The index is uniform over the main array. With four entries, a random value of 0.3 gives
